Switching the note option off, removing the last schedule and then adding another brings the switch back on, so the edit is silently saved as a note again. The earlier choice should survive that round trip. Edits that start with no schedules should behave as before.

When both schedule collections are empty, toVisible returns the Disabled object, whose checked is always true. That suits the moment, because with no schedules the note is forced on. But the object carries nothing else, so the user's earlier choice is gone. When a schedule comes back, toEnabled builds Enabled(checked) from that forced true. The cause is one value doing two jobs: what the disabled switch shows, and what the switch should be once usable again.

I want Disabled to carry the second value separately, defaulting to true, and leave checked fixed at true. Making checked itself variable would be wrong, as the disabled switch would then show off while a note is still required. Keeping the choice in the callers is also possible, but they already replace their noteState with the result of toVisible, so the state itself is the natural carrier. As a constructor property of a Parcelize class it is also written to the parcel.

Take Enabled(false) with the schedules emptied and then one added. Today that gives Disabled, then Enabled(true). With the change it gives Disabled(false), still showing checked, then Enabled(false). Enabled(true) ends as Enabled(true) either way. A repeated toVisible with no schedules must not lose the value, so it is taken from toEnabled().checked, which for Disabled is the remembered one. Hidden needs care: its false is fixed rather than chosen, so Hidden to Disabled to Enabled keeps yielding true, as it does now. Initial data without schedules uses the default and also keeps yielding Enabled(true).

Disabled stops being a singleton, so any code that uses it as a bare value has to be checked; type checks keep working. Two disabled states can now also be unequal, which probably matters only if whole states are compared. Tests should pin the round trip from both Enabled values, two consecutive disabled passes, the Hidden path, and that checked stays true while disabled.

@@ -42,18 +42,19 @@
 
         /**
          * Becomes Disabled when there are neither non-child schedules nor parent-instance child
-         * schedules. Otherwise it becomes Enabled with the current checked value, or stays the
-         * same object when it is already Enabled.
+         * schedules, remembering the switch's value for when it is enabled again. Hidden has no
+         * chosen value to remember, so it uses true. Otherwise it becomes Enabled as described
+         * for toEnabled, or stays the same object when it is already Enabled.
          */
         fun toVisible(scheduleState: ScheduleState, parentInstanceState: ParentInstanceState) =
             if (scheduleState.notChildSchedules.isEmpty() && parentInstanceState.childSchedules.isEmpty())
-                Disabled
+                Disabled(this is Hidden || toEnabled().checked)
             else
                 toEnabled()
 
         /**
-         * Disabled yields Enabled(true) and Hidden yields Enabled(false), since each carries a
-         * fixed checked value.
+         * Disabled yields Enabled with its remembered value, and Hidden yields Enabled(false),
+         * since its checked value is fixed.
          */
         open fun toEnabled() = Enabled(checked)
 
@@ -76,7 +77,7 @@
             val newState = when {
                 mainData.currentParentState.task != null -> Hidden
 
-                mainData.defaultParentScheduleState.notChildSchedules.isEmpty() && mainData.defaultChildSchedules.isEmpty() -> Disabled
+                mainData.defaultParentScheduleState.notChildSchedules.isEmpty() && mainData.defaultChildSchedules.isEmpty() -> Disabled()
 
                 else -> Enabled(mainData.saveAsNote)
             }
@@ -94,10 +95,15 @@
         override val noteStateDelegateForViewAction get() = NoteStateDelegateForViewAction { throw IllegalStateException() }
     }
 
+    /**
+     * Always shown as checked; checkedWhenEnabled is the value the switch takes once enabled.
+     */
     @Parcelize
-    object Disabled : Visible() {
+    data class Disabled(val checkedWhenEnabled: Boolean = true) : Visible() {
 
         override val checked get() = true
+
+        override fun toEnabled() = Enabled(checkedWhenEnabled)
 
         override val viewState: SwitchViewState.Visible
             get() = SwitchViewState.Visible(
